The event that adds the "User Attestation Event Occurred" and "Resource Attestation Event Occurred" tasks to a process never looks at what the process already has. If it runs for a process that already carries one or both of them, it adds them again, and the process ends up with two tasks of the same name, each with its own response codes. Please have it add only the attestation tasks that are missing. A task already present, along with its response codes, should stay exactly as it is. Processes with neither task should get both, as today.

Once the package type and order-for checks are passed, the present code goes straight to looking up the status key and then builds a tcMIL for the user task and another for the resource task. Both are constructed with an empty key, which makes each a new milestone under the current tos_key. Nothing between the order-for check and those constructors asks whether the process already has a milestone with the same name, so the outcome depends only on the event having run, not on the state of the process.

That is harmless the first time and wrong any other time. A process may probably meet this event with the tasks in place already, either because the event is fired a second time for it or because its tasks arrived by another route. I have not established which of those happens in practice, but the remedy is the same for both. Two tasks with one name are awkward for an administrator, and anything that finds the attestation task by its name would have to choose between them.

The mil_name is the natural thing to test. It is the one value that tells the user task from the resource task, and it is a fixed text in each case. Since the same text now has to serve both the test and the creation, I move the two names into constants. If they stayed as separate literals, someone could reword one and the check would silently stop matching what the event creates.

I decide per task and not for the pair. A single question such as whether the process has any attestation task would be shorter, but it would leave a process with only the user task permanently without the resource one. Answering for each name separately lets the event complete a half-equipped process. Both answers are taken before anything is saved, and when neither task is needed the event returns before it looks up the status key, which would have no use.

For the test itself I count matching rows in mil instead of selecting a mil_key. The file reads columns straight off the first row, and I do not want to rely on how tcDataSet behaves when a query returns no rows. A count always yields one row. I read it with getString, as sta_key is read, and parse it, so an unexpected value fails loudly instead of being taken for a yes or a no. The tos_key is bound as a parameter. The name is joined into the query text, which is acceptable because only the two constants ever reach it, and the comment on the method says so.

To make each creation conditional I could wrap the two long blocks in if statements. That would push a good many untouched lines one level deeper and leave one very long method. Giving each task its own private method keeps those bodies as they stand and lets the main method read as a short decision. The status key becomes their parameter under its present name, staKey, so the defineResponseCode calls need no change.

Take a process with tos_key 42 that already has "User Attestation Event Occurred" and nothing else. Under the present lines it gains a second milestone of that name plus the resource one. Under the new lines the count for the user name is 1 and for the resource name 0, so only the resource milestone is added, with its own response codes. For a process with neither task both counts are 0 and both are created, user first, with the same flags and codes as now. With both present the event adds nothing.

An existing task is left wholly alone, even if someone has removed its Decline code or altered its flags. I considered topping up missing codes, but the event cannot tell a deliberate removal from an incomplete setup, and undoing an administrator's choice would be worse than leaving it. A task that has been renamed counts as missing, so the standard one is added beside it. Whether the name match ignores case is up to the database; I add no case folding.

The query assumes that mil carries tos_key and mil_name as columns. The milestone object is built with the one and is given the other through setString, so that is very likely, but it should be checked against the schema. The price is two small count queries each time a process passes the earlier checks. The header comment also needs a sentence, because on its own it suggests that both milestones are always added.

Tests should pin four starting states: neither task, only the user one, only the resource one, and both. In each, the process should finish with exactly one milestone per name, and any that existed beforehand should keep its key and its response codes. A fifth case should give a different process the same task names and confirm that they do not suppress creation here, since the count is limited to the current tos_key.

@@ -5,6 +5,9 @@
  * sta_status is 'C'. The tos_key is bound through a prepared statement, and only the first result
  * row is read. A milestone must be saved before its mil_key is read, because that key is what the
  * response codes attach to.
+ *
+ * A milestone is only added when the process has none of that name yet. One that is already there
+ * is left as it is, together with its response codes.
  */
 package com.selmedor.xl.client.events;
 
@@ -18,6 +21,10 @@
 
 public class tcTosAddEntitlementAttestationTasks extends tcBaseEvent
 {
+
+    // The names serve both to create the milestones and to find the ones a process already has.
+    private static final String USER_TASK_NAME = "User Attestation Event Occurred";
+    private static final String RESOURCE_TASK_NAME = "Resource Attestation Event Occurred";
 
     public tcTosAddEntitlementAttestationTasks()
     {
@@ -45,16 +52,39 @@
         {
             return;
         }
+        // Each milestone is judged on its own, so a process that has only one gets the other.
+        boolean lbAddUserTask = !hasAttestationTask(USER_TASK_NAME);
+        boolean lbAddResourceTask = !hasAttestationTask(RESOURCE_TASK_NAME);
+        if(!lbAddUserTask && !lbAddResourceTask)
+        {
+            return;
+        }
         psaUtil = new PreparedStatementUtil();
         psaUtil.setStatement(getDataBase(), "select sta_key from sta where sta_status='C'");
         psaUtil.execute();
         loSet = psaUtil.getDataSet();
         // Only the first row with status 'C' is used for every response code.
         String staKey = loSet.getString("sta_key");
+        if(lbAddUserTask)
+        {
+            addUserTask(staKey);
+        }
+        if(lbAddResourceTask)
+        {
+            addResourceTask(staKey);
+        }
+    }
+
+    /**
+     * Adds the user attestation milestone and its response codes, pointing at the given status.
+     */
+    private void addUserTask(String staKey)
+        throws Exception
+    {
         // The empty key and the empty row-version array make this a new milestone under the
         // current tos_key.
         tcMIL userMilestone = new tcMIL(getDataObject(), "", getDataObject().getString("tos_key"), new byte[0]);
-        userMilestone.setString("mil_name", "User Attestation Event Occurred");
+        userMilestone.setString("mil_name", USER_TASK_NAME);
         // The flags mark the milestone as conditional, allowing multiple instances, barred from
         // manual insert, and not required for completion, with sequence 0.
         userMilestone.setString("MIL_CONDITIONAL", "1");
@@ -70,8 +100,16 @@
         defineResponseCode(milKey, staKey, "Reject", "Attested that the entitlement is not correct");
         defineResponseCode(milKey, staKey, "Decline", "Declined to attest");
         defineResponseCode(milKey, staKey, "Delegate", "Delegated attestation activity");
+    }
+
+    /**
+     * Adds the resource attestation milestone and its response codes, pointing at the given status.
+     */
+    private void addResourceTask(String staKey)
+        throws Exception
+    {
         tcMIL resourceMilestone = new tcMIL(getDataObject(), "", getDataObject().getString("tos_key"), new byte[0]);
-        resourceMilestone.setString("mil_name", "Resource Attestation Event Occurred");
+        resourceMilestone.setString("mil_name", RESOURCE_TASK_NAME);
         resourceMilestone.setString("MIL_CONDITIONAL", "1");
         resourceMilestone.setString("MIL_CREATE_MULTIPLE", "1");
         resourceMilestone.setString("MIL_DISABLE_MANUAL_INSERT", "1");
@@ -85,6 +123,21 @@
         defineResponseCode(resMilKey, staKey, "Reject", "Attest that the entitlement is not correct");
         defineResponseCode(resMilKey, staKey, "Decline", "Decline to attest");
         defineResponseCode(resMilKey, staKey, "Delegate", "Delegate attestation activity");
+    }
+
+    /**
+     * Tells whether the current process already has a milestone of the given name. The name becomes
+     * part of the query text, so only the name constants of this class may be passed.
+     */
+    private boolean hasAttestationTask(String lsTaskName)
+        throws Exception
+    {
+        PreparedStatementUtil psaUtil = new PreparedStatementUtil();
+        psaUtil.setStatement(getDataBase(), "select count(*) as mil_count from mil where tos_key=? and mil_name='" + lsTaskName + "'");
+        psaUtil.setInt(1, getDataObject().getInt("tos_key"));
+        psaUtil.execute();
+        tcDataSet loSet = psaUtil.getDataSet();
+        return Integer.parseInt(loSet.getString("mil_count").trim()) > 0;
     }
 
     /**
